Text produced by formatFloat cannot always be read back by parseFloat. formatFloat groups thousands in the current locale, for example "1,234.5" in English or "1.234,5" in German. parseFloat turns both of those strings into 0f, and the same happens when a user types a grouped number into a field. That value is silently wrong and looks like a real zero.

parseFloat should accept numbers grouped with the current locale's thousands separator, including a typed plain space where the locale groups with a space. Loosely grouped input such as "12,34" should keep its current meaning. In English, "1,234" should become 1234 instead of 1.234, and the same applies to "1.234" in German.

parseFloat tries up to three readings, in order. First it runs the locale NumberFormat with setGroupingUsed(false) and takes the result only if the ParsePosition reaches the end of the trimmed string. If that fails, it tries Float.parseFloat on the trimmed text. Last, it tries Float.parseFloat after replacing every ',' with '.'. If none of these works it returns 0f. None of the three steps understands a thousands separator. formatFloat, a few lines further down, builds a default DecimalFormat, which groups digits, and its own comment gives "1,234.12" as typical output in English.

Take "1,234.5" in English. The locale parser, with grouping off, stops at the comma after reading "1", so the index is 1 and the result is rejected. Float.parseFloat throws on the comma. The flipped string "1.234.5" has two dots and throws too. The result is 0f. In German, "1.234,5" goes the same way: the locale parser stops at the dot, Float.parseFloat throws on the comma, and the flip again gives "1.234.5". The caller gets zero with no sign that anything failed. The alarm dialog writes its fields with formatFloat and reads them back with parseFloat, so any value the user enters in grouped form is lost.

The simplest fix the code suggests is to turn grouping on in the locale parser. That is too loose. A grouping-enabled DecimalFormat does not check group sizes, so "12,34" in English would be read as 1234. The comments describe that string as the western-European form of 12.34, and today the flip step returns 12.34 for it. The other obvious fix is to stop formatFloat from grouping. That changes what the dialog shows, and it still leaves user-typed grouped numbers unreadable. I would rather teach parseFloat to read grouping strictly.

So I add a private helper that reads the text using the locale's DecimalFormatSymbols. It drops a grouping separator only when the group before it is well formed: at least one digit for the first group and exactly three digits for every later group. The last integer group, whether it ends at the decimal separator or at the end of the string, must also have three digits. If any of these checks fails, if there are two decimal separators, or if no grouping separator appears at all, the helper returns null. If the checks pass, it hands the ungrouped string to the same grouping-off NumberFormat that the first step uses and keeps the first step's rule that the whole string must be consumed. Reusing the locale parser rather than Float.parseFloat matters, because in German the remaining decimal mark is still a comma.

Where the locale groups with a space character, the helper treats any Character.isSpaceChar character as a separator. That includes no-break spaces, so a typed ordinary space works as well as the no-break space that formatFloat probably emits there. A grouping character that turns up after the decimal separator is copied through unchanged, so the final parse stops on it and rejects the input. A leading minus is not a digit, so it does not count towards the first group, and "-1,234.5" reads as -1234.5.

I place the grouped attempt right after the first locale step and before Float.parseFloat. If it came after Float.parseFloat, German "1.234" would still become 1.234, and formatFloat output with zero decimals would not survive a round trip in dot-grouping locales. With this order, "1,234" in English and "1.234" in German both mean 1234. The three-digit rule keeps "12,34", "12.34" and "1.5" out of the new step, so those still fall through to the older steps and give what they give today.

With the new code, English "1,234.5" becomes "1234.5" after ungrouping and parses to 1234.5. German "1.234,5" becomes "1234,5" and parses to 1234.5. English "1,234" used to come out as 1.234 through the flip step and now comes out as 1234. "1,234,5" still ends with a one-digit group, is rejected by the helper, fails the flip as before, and returns 0f. Round-tripping restores the formatted text, not the original float. 1234.125f formatted with two decimals reads back as 1234.12, and the formatFloat comment should say so. It should also keep saying that parseFloatFromCsv rejects this output.

Other comments need the same care. The Javadoc should mention grouped input. The comment on the Float.parseFloat step now describes it as the place the code reaches when neither the plain nor the grouped locale reading consumes the whole input. The alarm dialog's default values, such as 50.0 or 122.0, never reach a thousand, so they format and parse exactly as before.

Tests should pin down English and German grouped input with and without decimals, and space grouping with both an ordinary space and a no-break space. They should check that "12,34", "12.34" and "1.5" keep their current results, and that the round trip formatFloat→parseFloat works for 1234.5 with zero, one and two decimals. Malformed groupings such as "1,23,456" and "1,234,5" should still give 0f.

@@ -14,6 +14,7 @@
     /**
      * 根据当前系统区域设置，把输入字符串解析为 float。
      * 支持："12.34"（英文）、"12,34"（西欧）、" 12,34 "（带空格）等。
+     * 也支持按当前区域千位分隔符分组的输入，如英文 "1,234.5"、德文 "1.234,5"，因此 formatFloat 的输出可以读回。
      * 失败返回 0f
      */
     public static float parseFloat(String input) {
@@ -31,9 +32,16 @@
         Number n = format.parse(trimmed, position);
         if (n != null && position.getIndex() == trimmed.length()) return n.floatValue();
 
+        // 再按当前区域的千位分隔符尝试
+        // Only well-formed groups count, so in English "1,234" reads as 1234 while "12,34" still goes
+        // on to the steps below.
+        Float grouped = parseGrouped(trimmed);
+        if (grouped != null) return grouped;
+
         // 再尝试常用变体
         try {
-            // Reached when the locale parser does not read the whole input.
+            // Reached when the locale parser reads the whole input neither as it stands nor with its
+            // grouping separators taken out.
             return Float.parseFloat(trimmed);
         } catch (NumberFormatException ignored) {
         }
@@ -49,12 +57,55 @@
     }
 
     /**
+     * 按当前区域的千位分隔符解析，例如英文 "1,234.5"、德文 "1.234,5"。
+     * 没有分隔符，或分组不合规（首组为空、之后每组不是 3 位）时返回 null。
+     */
+    private static Float parseGrouped(String text) {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char grouping = dfs.getGroupingSeparator();
+        char decimal = dfs.getDecimalSeparator();
+        // Locales that group with a (no-break) space also accept a typed plain space.
+        boolean spaceGrouping = Character.isSpaceChar(grouping);
+
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean sawGrouping = false;
+        boolean inFraction = false;
+        int digitsInGroup = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isGrouping = c == grouping || (spaceGrouping && Character.isSpaceChar(c));
+            if (isGrouping && !inFraction) {
+                if (digitsInGroup == 0 || (sawGrouping && digitsInGroup != 3)) return null;
+                sawGrouping = true;
+                digitsInGroup = 0;
+                continue;
+            }
+            if (c == decimal) {
+                if (inFraction || (sawGrouping && digitsInGroup != 3)) return null;
+                inFraction = true;
+            } else if (Character.isDigit(c)) {
+                digitsInGroup++;
+            }
+            plain.append(c);
+        }
+        if (!sawGrouping || (!inFraction && digitsInGroup != 3)) return null;
+
+        String ungrouped = plain.toString();
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number n = format.parse(ungrouped, position);
+        if (n == null || position.getIndex() != ungrouped.length()) return null;
+        return n.floatValue();
+    }
+
+    /**
      * 按当前区域格式化小数（比如保留 2 位）
      */
     public static String formatFloat(float value, int decimals) {
         // The default pattern groups digits and rounds half-even. In English, 1234.125f with 2
-        // decimals gives "1,234.12". The output therefore may not read back through
-        // parseFloatFromCsv.
+        // decimals gives "1,234.12". parseFloat reads such grouped text back (as 1234.12, the
+        // rounded value), but the output may not read back through parseFloatFromCsv.
         DecimalFormat fmt = new DecimalFormat();
         fmt.setMinimumFractionDigits(decimals);
         fmt.setMaximumFractionDigits(decimals);
